The zoom particle can only grow or shrink, and sometimes spin. Its bitmap is always drawn fully opaque until the last frame, and then it vanishes at once. For effects that zoom out, the pop at the end looks abrupt.

Callers should be able to ask for an optional linear fade between two opacities over the same duration, such as from fully opaque to fully transparent. When no fade is asked for, the particle must look and behave exactly as it does now. A particle that is re-initialized must not keep a fade from its previous use.

Today the particle computes one thing per frame: a matrix. `advance` measures the elapsed time and turns it into a linear scale between `scaleFrom` and `scaleTo`. It then centres the bitmap with `pivot`, rotates it, scales it and moves it to `originX`/`originY`. `draw` hands that matrix to `drawBitmap` with a `null` paint. Nothing controls opacity, so the bitmap is opaque on every frame. Once `elapsedTime` reaches `duration`, `advance` returns false and the particle is simply gone. A fade is the obvious companion to a zoom-out, and it fits the same time base the scale already uses.

The fade should reuse the existing timing model instead of adding a new one. Scale is linear in elapsed wall-clock time over `duration`. Opacity should follow the same formula: alphaFrom + (alphaTo − alphaFrom) × elapsedTime / duration. I compute it right next to the scale, from the same `elapsedTime` and `duration`, after the early return that fires when the time is up. That way the two can never drift apart. I deliberately do not tie opacity to `frame`. The rotation is per advance call, which makes spin depend on frame rate, and that is an awkwardness I do not want to copy into a new feature.

The file suggests two ways to configure this. One is to add alpha parameters to `initialize`. That signature is public and final, and other parts of the program probably call it with the current eight arguments. Changing it would break them, and an overload would only duplicate a long parameter list. Instead I add a small public setter that takes the start and end alpha, meant to be called after `initialize`. `initialize` resets both values to 255. That matters because particles are likely pooled and re-initialized, and a fade set for one burst must not leak into the next.

For drawing I keep one reusable `Paint` field next to the existing `Matrix`. `advance` allocates nothing, and allocating per frame in a keyboard animation would be wasteful. When both ends are 255, the particle counts as not fading. `draw` then passes `null` exactly as today, and `advance` never touches the paint, so the default path stays as it is now. Only when a fade is configured does `draw` pass the paint whose alpha `advance` has just set. A plain `new Paint()` carries no filtering flags, so apart from the alpha it should render like the `null` paint.

Edge cases come next. Inputs to the setter are clamped to the range 0 to 255, because `Paint.setAlpha` expects that range and a caller might pass, say, 300. The per-frame result is clamped too. If the wall clock steps backwards, `elapsedTime` could go negative, and the linear formula would extrapolate past the end values. The scale already extrapolates in that case; for alpha I prefer a clamp so the paint always receives a valid value. The arithmetic mixes an int difference with a long `elapsedTime`, so it is done in long and then cast to int, which truncates toward zero. A fade with both ends equal to a value other than 255, such as 128 to 128, counts as fading and gives a constant half-transparent particle. That is the sensible reading of such a request.

Here is a worked example. Take `duration` 500, a fade from 255 to 0, and an advance at 250 ms. The alpha is 255 + (−255 × 250) / 500 = 255 − 127 = 128, so the bitmap is drawn at about half opacity. The scale for `scaleFrom` 100 and `scaleTo` 0 at that moment is 0.5, as the existing comment says. Today the same call draws the bitmap fully opaque at scale 0.5. At 499 ms the new alpha is 255 + (−255 × 499) / 500 = 255 − 254 = 1, so the particle is nearly invisible just before `advance` returns false. The old code still drew it fully opaque at that point.

Several places have to change, all for this one purpose. The import list gains `android.graphics.Paint`. The fields gain the two alpha ends and the paint. `initialize` restores full opacity. The setter and two small private helpers, one to clamp and one to test whether fading is active, sit between `initialize` and `reset`. `advance` sets the paint alpha, and `draw` chooses between the paint and `null`. The class comment now mentions the fade and explains that it must be set after `initialize`, so it stays accurate.

Some things do not change. The random start angle, the spin, the scale formula, the `startTime`/`reset` contract and the return values of `advance` are all outside this work. `advance` still returns false at the same moment and true otherwise.

A test should pin down four behaviours. With no fade configured, `draw` passes a null paint. With a fade from 255 to 0 over 500 ms, the paint alpha after an advance at 250 ms is 128. Setter values outside 0 to 255 are clamped. Calling `initialize` again after a fade turns the fade off.

@@ -2,13 +2,15 @@
  * Shows one bitmap at a fixed point while it scales from scaleFrom to scaleTo percent over a set
  * duration, with an optional spin. reset must run before the first advance because it records the
  * start time. While startTime is still zero, advance returns false at once. Each advance builds a
- * transform from the elapsed wall-clock time, and draw then uses it.
+ * transform from the elapsed wall-clock time, and draw then uses it. An optional linear fade between
+ * two opacities follows the same elapsed time; it must be set after initialize, which turns it off.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable.animated;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 class VariableZoomOutAnimatedParticle implements Animatable {
   private int originX; // the touch point on the keyboard
@@ -25,6 +27,12 @@
   private final int[] pivot = new int[2];
   private final Matrix matrix = new Matrix();
 
+  // Opacity in [0, 255] at the start and at the end of the animation. Both stay 255 (no fade)
+  // unless setFade is called after initialize.
+  private int alphaFrom = 255;
+  private int alphaTo = 255;
+  private final Paint paint = new Paint();
+
   public final void initialize(final int x, final int y,
                          final float scaleFrom, final float scaleTo, final float rotationSpeed, final int duration,
                          final int startingAngle, final Bitmap bitmap) {
@@ -39,6 +47,9 @@
     this.scaleFrom = scaleFrom;
     this.scaleTo = scaleTo;
     this.duration = duration;
+    // A reused particle must not keep the fade of its previous run.
+    this.alphaFrom = 255;
+    this.alphaTo = 255;
 
     // A positive startingAngle replaces the random angle in [0, 180) with one in (-startingAngle,
     // startingAngle).
@@ -48,6 +59,23 @@
         this.startAngle = -this.startAngle;
       }
     }
+  }
+
+  /**
+   * Fades the bitmap linearly from alphaFrom to alphaTo over the animation duration. Both values
+   * are clamped to [0, 255]. Call after initialize, which restores full opacity.
+   */
+  public final void setFade(final int alphaFrom, final int alphaTo) {
+    this.alphaFrom = clampAlpha(alphaFrom);
+    this.alphaTo = clampAlpha(alphaTo);
+  }
+
+  private boolean isFading() {
+    return alphaFrom != 255 || alphaTo != 255;
+  }
+
+  private static int clampAlpha(final int alpha) {
+    return Math.max(0, Math.min(255, alpha));
   }
 
   public final void reset() {
@@ -67,6 +95,11 @@
     // Compute the scale factor at the current frame
     final float scale = (scaleFrom + (scaleTo - scaleFrom) * elapsedTime / duration) / 100.0f;
 
+    // Opacity follows the same linear timing as the scale; the paint is only used while fading.
+    if (isFading()) {
+      paint.setAlpha(clampAlpha((int) (alphaFrom + (alphaTo - alphaFrom) * elapsedTime / duration)));
+    }
+
     matrix.reset();
     // The bitmap is centred on (0, 0) before rotating and scaling, so both act about its center.
     matrix.postTranslate(pivot[0], pivot[1]);
@@ -83,6 +116,6 @@
 
   @Override
   public final void draw(final Canvas c) {
-    c.drawBitmap(bitmap, matrix, null);
+    c.drawBitmap(bitmap, matrix, isFading() ? paint : null);
   }
 }
